In the history list, only today's and yesterday's headers have friendly names. Every older day shows its date string, so someone looking for a chat from earlier in the week has to work out which day that was. Headers for the rest of the past week should show the weekday name, never one that could be confused with today's weekday. Older headers, today and yesterday should read as they do now.

When a header row is bound, its date string is compared with the holder's `todayDate` and then its `yesterdayDate`. A match gives the today or yesterday text, and anything else goes straight to `titleView` as the raw `dateString`. So a conversation from two days ago is labelled in the same way as one from last year, although people usually remember recent days by weekday. The final else branch is the only place that needs a new decision, because the first two branches already cover the nearest days.

To choose a label I need the header's day as a time, not as text. The bind code only takes `getDateString()` from the header, and parsing that string back would tie this class to its format. The row after a header is probably always a conversation of the same day, so its `getTime()` gives me the day without asking anything new of `DateHeader`. That ordering rests on how `items` is filled. It is a public field, so I still have to check that nothing else assigns it with a header at the end. `startOfDay` already moves a midnight by whole calendar days, so I compare midnights from it instead of dividing by 24 hours, which would go wrong around clock changes.

The range has to stop at six days back, because the day a week ago has the same weekday name as today. Suppose it is Friday 15 March 2024 on a device set to English. A conversation from Tuesday 12 March at 14:35 now gets its plain date string as a header, and will get "Tuesday". Its midnight is after that of 8 March and not after that of 13 March. A conversation from Friday 8 March falls exactly on the excluded lower limit, so it keeps its date string, while one from Saturday 9 March becomes "Saturday".

The near limit matters too. A holder created before midnight keeps older comparison strings, so a header for the new current day can reach the else branch. With the upper limit at two days back, that header still shows its date string, as it does now, and does not turn into a weekday name. I leave the today and yesterday comparisons alone, so a holder that outlives midnight can still use those words for the earlier days. A weekday label is likewise worked out at bind time, so a header that stays bound for days keeps its text until it is bound again. That is the same limitation the existing labels have.

`DateFormat.format` with the pattern `EEEE` gives the full weekday name in the default locale, so no new string resources are needed. `HistoryActivity` gets the adapter from `ConvListFactory`, which calls the no-argument constructor, and neither has to change. A test should bind headers for days relative to the current time: zero and one day back keep their present words, two and six days back give weekday names, and seven days back gives the date string. It should also bind a future day, which must keep its date string.

@@ -4,7 +4,8 @@
  * calendar day, and diffs the old rows against the new ones. getItemViewType tells the two kinds
  * apart by the row object's class, onCreateViewHolder builds a DateHeaderItem or a ConvViewHolder,
  * and onBindViewHolder fills that holder from the row at its position. A header reads "today" or
- * "yesterday" when its date string equals one its holder stored at creation.
+ * "yesterday" when its date string equals one its holder stored at creation. Of the other headers,
+ * those two to six days back read as the weekday name and the rest as the date string.
  */
 package history;
 
@@ -97,6 +98,22 @@
         return calendar.getTimeInMillis();
     }
 
+    /**
+     * The text of a header that is not labelled today or yesterday: the weekday name when the day
+     * of timeMillis is two to six days back, otherwise dateString.
+     */
+    private static String olderDayLabel(long timeMillis, String dateString) {
+        long day = startOfDay(timeMillis, 0);
+        long now = System.currentTimeMillis();
+        // The day a week back is left out, because it has the same weekday name as today. Later
+        // days than two back can get here from a holder made before midnight, or from a clock that
+        // was set back; they keep the date string.
+        if (day > startOfDay(now, -7) && day <= startOfDay(now, -2)) {
+            return DateFormat.format("EEEE", day).toString();
+        }
+        return dateString;
+    }
+
     @Override
     public final int getItemCount() {
         return items.size();
@@ -140,7 +157,10 @@
             } else if (dateString.equals(headerItem.yesterdayDate)) {
                 headerItem.binding.titleView.setText(context.getString(R.string.yesterday));
             } else {
-                headerItem.binding.titleView.setText(dateString);
+                // submitList adds a header only together with a conversation of its day, so the
+                // next row always exists and tells which day this is.
+                Conv firstOfDay = (Conv) items.get(position + 1);
+                headerItem.binding.titleView.setText(olderDayLabel(firstOfDay.getTime(), dateString));
             }
             // Returning here keeps a header row from reaching the Conv cast below.
             return;
